The duplicate-factory check in KeyManagerRegistry does not protect what gets registered. It inspects factory lists written out separately from the ones handed to registration, so a primitive listed twice on the registration side passes unnoticed. When the check does find a duplicate and the failure report returns normally, the class still finishes loading with no key managers registered, and the error only surfaces later, somewhere unrelated. The check should cover exactly the factories that are registered, and a duplicate should always make class initialization fail. Today's registrations must stay as they are.

The static initializer exists partly to enforce the rule in its first comment: each primitive may only be registered with a single factory. It walks an array of a6 objects, uses each one's a field as a map key, and reports a key it has already seen through Failures.signal. It does this for two arrays, one holding `new a6(ux3.class, 2)` and one holding `new a6(ux3.class, 5)`.

The first problem is which arrays it walks. They are locals of the initializer, and registerKeyManagers builds its own pair with the same contents before passing them to the two c6 constructors. Nothing ties the two pairs together except that somebody typed the same values twice. The check therefore proves something about arrays that are thrown away and nothing about the arrays that reach vd3.e. They agree at present, so nothing misbehaves with the current lists, but the guard is only useful when a list changes, and that is exactly when the copies can drift apart.

The second problem is what follows a duplicate. After Failures.signal, the first loop does a plain break and the second a `break outer`, and both leave the block before registration. If signal throws, those breaks never run. They only matter if it returns, and then the static block completes normally, the class counts as initialized and no key manager is registered. I still have to check which of the two signal does, but the code after it should be right in either case. A quiet exit is the worst outcome, because the eventual failure probably appears at some later key lookup with no mention of the duplicate.

Take a concrete case. Suppose someone adds a second `new a6(ux3.class, 7)` to the first array in registerKeyManagers only. Under the present lines the initializer still walks its own single entry, sees containsKey return false once, and carries on, so the c6 for p6 receives two factories for ux3. With one shared definition, the addition is made where the initializer reads it too: the entry with 2 goes into the map, the entry with 7 finds ux3 already there, and initialization stops before anything is registered.

Now suppose the same duplicate is in the initializer's array as well, and signal returns. Today the loop stores the first entry, moves index to 1, reports the second and breaks, and the class loads empty. Under the new lines the same report is made and then an IllegalStateException is thrown. Since it is unchecked and leaves a static initializer, the JVM wraps it in ExceptionInInitializerError, the same type the header comment already names for a failed registration. If signal throws by itself, its exception comes out first, just as it does now.

For the shared definition I use two small private methods, p6Factories and q7Factories, each returning a fresh array. Static final array fields would also give a single source, but they would hand the same mutable array to the check and to every c6, including on repeated calls of the public registerKeyManagers. Returning a new array keeps the present behaviour, where each call builds its own. Another route is to move the check into registerKeyManagers itself, but the check would then either repeat on every call or sit behind the early return on e74.a(), and I would rather keep it once, in the initializer, where it runs regardless of that condition.

The failure handling goes into one helper, duplicateFactories, which makes the existing report with its existing text and returns the exception for the caller to throw. Returning it rather than throwing inside lets each loop say `throw duplicateFactories(primitive)`, so the compiler knows that control does not continue past that point. With both breaks on the duplicate paths gone, the outer label has no user left, so it goes, and the loop comment no longer calls the loop labeled. The comments at the duplicate branches and the header comment need to describe the new ending as well.

For the current lists nothing a caller sees should differ. Each array still has one entry, the values 2 and 5 stay with p6 and q7, the c6 arguments 3 and 5 are untouched, and the two vd3.e calls keep their order and their true flag. ux3 appears in both lists, and that remains legal, because each list is checked against its own map.

A test should pin down that the class initializes cleanly with the present lists, and that both registrations still happen when e74.a() is false. The duplicate path is harder to reach, since the lists are fixed inside the class. A reflective call to duplicateFactories with ux3.class could at least confirm that it ends in an exception, either signal's own or a returned IllegalStateException whose message names the primitive.

@@ -1,6 +1,7 @@
 /*
- * The static initializer builds two maps, each keyed by a factory's a field, and rejects a
- * duplicate key with Failures.signal. It then calls registerKeyManagers and turns a
+ * The static initializer builds two maps, each keyed by a factory's a field, from the same factory
+ * lists that registerKeyManagers registers. A duplicate key is reported with Failures.signal and
+ * fails class initialization. Otherwise it calls registerKeyManagers and turns a
  * GeneralSecurityException into ExceptionInInitializerError. registerKeyManagers calls vd3.g with
  * bi0.c, returns early when e74.a() is true, and otherwise registers two c6 objects, built from p6
  * and q7 with their factory arrays, through vd3.e.
@@ -15,13 +16,13 @@
 
     static {
         // Each primitive may only be registered with a single factory.
-        a6[] factories = {new a6(ux3.class, 2)};
+        a6[] factories = p6Factories();
         HashMap map = new HashMap<>();
         int length = factories.length;
         int index = 0;
-        // The labeled loop both walks the first array and serves as a block that runs once:
-        // continue moves to the next factory, and the final break ends the block.
-        outer: while (true) {
+        // The loop both walks the first array and serves as a block that runs once: continue
+        // moves to the next factory, and the final break ends the block.
+        while (true) {
             // Once index reaches length, the if is skipped and the rest of the body runs a single
             // time.
             if (index < length) {
@@ -33,25 +34,22 @@
                     index++;
                     continue;
                 }
-                Failures.signal(ClassMessages.append(primitive, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                // A duplicate leaves the whole block, so no second map is built and no
+                // A duplicate fails class initialization, so no second map is built and no
                 // registration happens.
-                break;
+                throw duplicateFactories(primitive);
             }
             if (factories.length > 0) {
                 Class first = factories[0].a;
             }
             Collections.unmodifiableMap(map);
-            a6[] secondFactories = {new a6(ux3.class, 5)};
+            a6[] secondFactories = q7Factories();
             HashMap secondMap = new HashMap<>();
             for (a6 factory : secondFactories) {
                 boolean containsKey = secondMap.containsKey(factory.a);
                 Class primitive = factory.a;
                 if (containsKey) {
-                    Failures.signal(ClassMessages.append(primitive,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    // A duplicate in the second array also leaves the block before registration.
-                    break outer;
+                    // A duplicate in the second array also fails before registration.
+                    throw duplicateFactories(primitive);
                 }
                 secondMap.put(primitive, factory);
             }
@@ -76,9 +74,25 @@
         if (e74.a()) {
             return;
         }
-        a6[] factories = {new a6(ux3.class, 2)};
-        vd3.e(new c6(p6.class, factories, 3), true);
-        a6[] secondFactories = {new a6(ux3.class, 5)};
-        vd3.e(new c6(q7.class, secondFactories, 5), true);
+        vd3.e(new c6(p6.class, p6Factories(), 3), true);
+        vd3.e(new c6(q7.class, q7Factories(), 5), true);
+    }
+
+    // The factories registered with p6. The static initializer checks this same list.
+    private static a6[] p6Factories() {
+        return new a6[] {new a6(ux3.class, 2)};
+    }
+
+    // The factories registered with q7. The static initializer checks this same list.
+    private static a6[] q7Factories() {
+        return new a6[] {new a6(ux3.class, 5)};
+    }
+
+    // Reports a primitive that has more than one factory. The caller throws the returned exception,
+    // so a duplicate stops class initialization even if Failures.signal returns normally.
+    private static IllegalStateException duplicateFactories(Class primitive) {
+        Failures.signal(ClassMessages.append(primitive,
+                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        return new IllegalStateException("Duplicate factories for primitive " + primitive.getName());
     }
 }
